Drawing a list of exactly two points gives a segment, but a list of three or more points draws nothing and gives no hint why. A script that wants an outline has to cut the list into pairs itself and repeat the style settings for each one.

A list of three or more points should be drawn as connected segments in list order, under the same style settings as any other drawing. A boolean attachment named closed should also join the last point to the first. Two-point lists must keep drawing as they do now, with or without closed.

In the generic list case, updateElement asks one question about the list: is it a point pair? isPointPair begins by returning false for any size other than 2, and the branch has no alternative after it. So [[0,0],[1,1]] becomes a call to drawSegment, while [[0,0],[1,1],[2,0]] reaches the same test, fails on its size of 3, and leaves the method without touching the renderer. Nothing tells the script author that the value was understood and then dropped.

The need follows from what is already accepted. Every entry of that three-point list is something the class can draw as a point, and any two of them together would draw as a segment. A chain through all of them is the natural reading of a longer list. Today the only way to get it is one draw call per neighbouring pair, each with its own copy of the attachments.

I build the chain from drawSegment, because that is the renderer call the pair case already makes, with a third argument computed here from the two ends. A path primitive on the renderer might give nicer joints, but I don't know that one exists, and inventing one would push the change into another class. The cost is that neighbouring segments are drawn separately, so with a low alpha the shared ends probably look a little denser.

The pair branch currently spells out the conversion of an end twice, once into firstVec and once into secondVec. A relative point element gives its coordinates directly, and anything else goes through setFrom and homogenize. Copying that again for chains would leave several versions to keep in step, so I move the conversion into loadPoint and the whole segment into drawJoin, which takes the list and two indices. The pair case becomes drawJoin(l, 0, 1), with the same loading rules, the same conjugated cross product and the same argument order.

drawPath then walks the neighbouring indices and calls drawJoin for each. It would be tempting to carry the second end over as the next first end and save a conversion, but that assumes drawSegment leaves the vectors it receives alone. I can't vouch for that from here, and loading both ends afresh costs little, so I choose the simpler loop that does not depend on it.

For recognition I keep the public isPointPair with its exact meaning and give it a sibling, isPointPath, which wants at least three entries. Both rest on one loop, hasOnlyPoints, which applies isPointLike to every entry. The strictness carries over: if one entry is a number, or a triple whose flags are 2, the whole list is refused and draws nothing, just as a pair with such an entry does now. Drawing the good stretches and skipping the bad entry would join points the author never put next to each other.

The closing edge needs a switch, because an open chain and an outline are both reasonable and the list alone cannot say which is meant. Repeating the first point at the end works for an open chain, but it is awkward when the list is computed. Attachments are how this class already takes options, so closed is read in the same loop and, like border, applies only when its value has type code 1. A value of any other type is ignored, in line with the other properties.

One thing sets closed apart: it is not renderer state. If it went through flushIfChanged, it would push a style and later pop it for no reason. So it only sets a boolean, and the comment in the loop says why there is no push. The boolean has to reach drawPath somehow, and updateElement takes only a value; RecursiveListVisitor extends this class, overrides that method and calls the super version with single entries. Changing the signature would break it, so a field, closePath, carries the choice.

A field has a trap here. execute evaluates the argument after the attachments are applied, and that evaluation can probably run the same node again if the script calls itself recursively. The inner run would leave its own closePath behind, and the outer chain would close or stay open wrongly. I therefore read the field before evaluating, put it back afterwards, and only then call updateElement. Evaluating the argument before the attachments would also avoid this, but it would change which style is active during evaluation, so I keep the order.

The same reasoning applies inside applyStyleProperties, where each attachment is itself evaluated. There I collect the choice in a local that starts as false and assign the field once, after the loop. A closed from an earlier execute therefore cannot leak into one that has no such attachment. styleChanged has a similar exposure to nested runs already, but that concerns the push and pop pairing rather than chains, and I leave it as it is.

Take draw([[0,0],[1,1],[2,0]]). Under the present lines the size check sees 3, isPointPair returns false and there are zero drawSegment calls. Under the new lines isPointPath returns true, last is 2, and the loop makes two calls, from [0,0] to [1,1] and from [1,1] to [2,0]. With closed set to true a third follows, from [2,0] back to [0,0]. With [[0,0],[1,1]] there is one call both before and after, and closed adds nothing, because a pair never reaches drawPath; otherwise the same segment would be drawn twice.

Some values change meaning by design. A matrix with three rows of two numbers is also a list of three points, so it now draws a chain where it drew nothing. The subclass inherits this too: when it hands one entry to super.updateElement and that entry is itself a list of three or more points, the entry is now drawn as a chain, and closed applies to it. That seems the consistent result to me. An entry that is a pair still goes to the pair branch.

Two edges deserve a look. If a chain already ends on its first point and closed is true, the closing segment has equal ends and its cross product is degenerate; a pair of equal points goes through the same computation today, so I add no special rule. Also, the case for three-entry lists read by their flags is tested before the generic one. It probably accepts only lists of three numbers, as the two-entry case must already let a pair of points through, but that should be confirmed against isTriple.

Tests should use a renderer that records its calls. They should pin the number and order of segments for three and four points, open and closed, and the unchanged single segment for a pair with closed set. They should also check that a list with one number among the points draws nothing, that closed alone causes no pushStyle, that closed with a numeric value is ignored, and that an execute without the attachment stays open. A recursive script whose inner run carries a different closed value would cover the restore in execute.

@@ -2,8 +2,9 @@
  * Draws one evaluated value with the compiler's renderer under temporary style settings read from
  * named attachments. execute applies the attachments and pushes the renderer style once, before
  * the first accepted one. It then draws the value and pops the style only if it was pushed.
- * styleChanged carries that state between the steps, so their order must stay as it is. When the
- * compiler is disabled, nothing is evaluated or drawn.
+ * styleChanged carries that state between the steps, so their order must stay as it is. closePath
+ * carries the closed attachment to the drawing step in the same way, but is no renderer style.
+ * When the compiler is disabled, nothing is evaluated or drawn.
  */
 package de.telnetec.geometry.formula;
 
@@ -20,10 +21,14 @@
   // Flag zum korrekten setzten von style-parameter
   boolean styleChanged;
 
+  // Set by the closed attachment: a path also joins its last point to its first.
+  boolean closePath;
+
   /**
    * Chooses the drawing by shape. A relative point element (type code 11) or a two-entry list
    * draws a point, and a three-entry list draws a point or a line by its flags. Any other list of
-   * two point-like entries draws a segment, and anything else draws nothing.
+   * two point-like entries draws a segment. Three or more point-like entries draw a path of
+   * segments in list order, which closePath closes. Anything else draws nothing.
    */
   protected void updateElement(de.telnetec.math.Value v) {
     if (v.typeCode() == 11
@@ -55,33 +60,57 @@
     } else if (v.typeCode() == 14) {
       ComplexMatrix l = (ComplexMatrix) v;
       if (isPointPair(l)) {
-        de.telnetec.math.ElementVector a = (de.telnetec.math.Value) l.get(0);
-        de.telnetec.math.ElementVector b = (de.telnetec.math.Value) l.get(1);
-
-        if (a.typeCode() == 11
-            && ((de.telnetec.geometry.PGElement) a).isRelative()) {
-          firstVec.assign(((de.telnetec.geometry.PointElement) a).coordinates);
-        } else {
-          firstVec.setFrom((ComplexMatrix) a);
-          firstVec.homogenize();
-        }
-        if (b.typeCode() == 11
-            && ((de.telnetec.geometry.PGElement) b).isRelative()) {
-          secondVec.assign(((de.telnetec.geometry.PointElement) b).coordinates);
-        } else {
-          secondVec.setFrom((ComplexMatrix) b);
-          secondVec.homogenize();
-        }
-
-        // The third segment argument is the normalized cross product of the conjugated second
-        // point with the conjugated first point.
-        diffVec.assign(firstVec).conjugate();
-        crossVec.assign(secondVec).conjugate().cross(diffVec).normalize();
-        compiler.getRenderer().drawSegment(firstVec, secondVec, crossVec);
-      }
-
-    }
-
+        drawJoin(l, 0, 1);
+      } else if (isPointPath(l)) {
+        drawPath(l);
+      }
+
+    }
+
+  }
+
+
+  /**
+   * Loads one point-like entry into target. A relative point element gives its coordinates as they
+   * are; a list is converted and homogenized.
+   */
+  private void loadPoint(de.telnetec.math.Vec target, de.telnetec.math.Value p) {
+    if (p.typeCode() == 11
+        && ((de.telnetec.geometry.PGElement) p).isRelative()) {
+      target.assign(((de.telnetec.geometry.PointElement) p).coordinates);
+    } else {
+      target.setFrom((ComplexMatrix) p);
+      target.homogenize();
+    }
+  }
+
+  /**
+   * Draws the segment between the entries at two indices of l. Both entries must be point-like.
+   */
+  private void drawJoin(ComplexMatrix l, int from, int to) {
+    loadPoint(firstVec, (de.telnetec.math.Value) l.get(from));
+    loadPoint(secondVec, (de.telnetec.math.Value) l.get(to));
+
+    // The third segment argument is the normalized cross product of the conjugated second
+    // point with the conjugated first point.
+    diffVec.assign(firstVec).conjugate();
+    crossVec.assign(secondVec).conjugate().cross(diffVec).normalize();
+    compiler.getRenderer().drawSegment(firstVec, secondVec, crossVec);
+  }
+
+  /**
+   * Joins neighbouring entries of l in list order, and the last entry to the first if closePath is
+   * set. Each join loads both of its ends again, so it does not rely on what the renderer leaves
+   * in the vectors.
+   */
+  private void drawPath(ComplexMatrix l) {
+    int last = l.size() - 1;
+    for (int i = 0; i < last; i++) {
+      drawJoin(l, i, i + 1);
+    }
+    if (closePath) {
+      drawJoin(l, last, 0);
+    }
   }
 
 
@@ -106,12 +135,27 @@
    * or a triple with flags 2 rejects it.
    */
   public boolean isPointPair(ComplexMatrix l) {
-    if (l.size() != 2) {
-      return false;
-    }
-    de.telnetec.math.Value v0 = (de.telnetec.math.Value) l.get(0);
-    de.telnetec.math.Value v1 = (de.telnetec.math.Value) l.get(1);
-    return isPointLike(v0) && isPointLike(v1);
+    return l.size() == 2 && hasOnlyPoints(l);
+  }
+
+  /**
+   * True for three or more entries that are all point-like, e.g. [[0,0],[1,1],[2,0]]. A single
+   * entry of another kind, such as a number or a triple with flags 2, rejects the whole list.
+   */
+  public boolean isPointPath(ComplexMatrix l) {
+    return l.size() >= 3 && hasOnlyPoints(l);
+  }
+
+  /**
+   * True if no entry of l fails isPointLike. The callers check the size.
+   */
+  private boolean hasOnlyPoints(ComplexMatrix l) {
+    for (int i = 0; i < l.size(); i++) {
+      if (!isPointLike((de.telnetec.math.Value) l.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -122,7 +166,12 @@
 
     if (((ScriptCompiler)compiler).enabled) {
       applyStyleProperties();
-      updateElement(evaluate(args[0]));
+      // Evaluating the argument can run this same node again, e.g. in a recursive script function,
+      // and the inner run overwrites closePath. So it is put back before the drawing.
+      boolean closed = closePath;
+      de.telnetec.math.Value v = evaluate(args[0]);
+      closePath = closed;
+      updateElement(v);
       finishStyle();
     }
 
@@ -145,13 +194,17 @@
     // Reset before the loop so that a push from a previous execute does not make finishStyle pop
     // again now.
     styleChanged = false;
+
+    // Local during the loop, because evaluating an attachment can run this node again.
+    boolean closed = false;
 
     for (int i = 0; i < getAttachments().size(); i++) {
       NamedArgument a = (NamedArgument) getAttachments().get(i);
       String prop = a.getName();
       // Each attachment is evaluated, and a property applies only when its value has the expected
       // type code: 2 for numbers, 14 for color lists and 1 for booleans. Mismatched values or
-      // unknown names are skipped without pushing.
+      // unknown names are skipped without pushing. closed does not push either, because it
+      // selects what is drawn and is no renderer setting.
       de.telnetec.math.ElementVector value = a.args[0].execute();
 
       // size sets both line and point size; a later linesize or pointsize attachment overrides it,
@@ -204,8 +257,14 @@
         compiler.getRenderer().setBorder(((de.telnetec.math.BooleanValue) value).value);
       }
 
-
-    }
+      // closed matters only for a path of three or more points; other shapes ignore it.
+      if ("closed".equals(prop) && value.typeCode() == 1) {
+        closed = ((de.telnetec.math.BooleanValue) value).value;
+      }
+
+    }
+
+    closePath = closed;
   }
 
 
